When a test in the flight order detail suite fails, its message often points the wrong way or says nothing. Opening a detail reports "CA1501 not in the order list" even when CA1501 is listed under another status, and it never says what the list did hold. The checks on requests sent to the stand-in server join several expectations into one condition, so a failure prints the whole request without saying which element was wrong. If no request was sent at all, they end in a bare NullPointerException. Failures should name the missing row or request part, plus what was actually there.

Today `openDetail` walks the rows of the order list and clicks the first row whose flight number and status both match. If no row matches, it throws an AssertionError with the text `flightNo + " not in the order list"`. The comment just above the match explains that the same flight appears under several statuses. So the most likely failure is a row with the right flight but the wrong status, and for that case the message is simply untrue: the flight is in the list. It also drops the status the caller asked for, and it says nothing about what the list held. Other test classes call `openDetail("CA1519", "已出票")` to reach the endorse and refund flows, so a misleading message there costs time in those suites too.

I want the message to name both the flight and the status. I also want it to list what each row showed. While looping, I keep a StringBuilder of "flight status" pairs. I read each row's two texts once into locals, and the match test uses those same locals, so the condition stays exactly as strict as before. A row is appended only when it does not match, because a matching row returns at once. The separator goes in only when the builder is already non-empty. If the adapter holds no rows, the message says "no rows" rather than ending in an empty list.

Take `openDetail("CA1501", "已送审")` after a send for approval, with a list that was not reloaded. The present line throws "CA1501 not in the order list". The new line throws "CA1501 as 已送审 not in the order list, which holds: " followed by each row's flight and status, such as "CA1501 未审批". The reader then sees straight away that the reload never happened. The exception type stays AssertionError, and the method's return value and click behaviour are untouched, so the callers in the endorse and refund tests get the same detail activity as before.

The second weakness is in the five checks on what was sent. Four of them read `String sent = B2GStandInServer.lastRequest(...)` and then call `assertTrue(sent, a && b && c)`. When that fails, the message is the whole request body, and the reader has to compare it by eye against two or three expected fragments to find the one that is missing. The fifth, the approver's pass, has no message at all. There is a worse case underneath. If the screen never sent the request, `lastRequest` probably returns null. Then `sent.contains` throws a NullPointerException while the assertion's arguments are still being built, which hides the real cause: the request was never made.

I considered one small change: splitting each combined condition into separate `assertTrue` calls at every site. That would spread the same null handling and message wording over five places. Instead, I add a single private helper, `assertSent(String method, String... parts)`. It fetches the last request for the method. If there is none, it throws an AssertionError saying "no <method> request was sent", which matches the explicit throw style `openDetail` already uses and needs no new import. Otherwise it asserts each part in turn, with a message naming the method, the missing part and the full request. Every fragment that was checked before is still checked. Only the reporting changes.

An example: suppose the cancel call sent `<businessType>2</businessType>`. Today the failure message is the raw request text. With the helper it reads "cancelTicketOrder request lacks <businessType>1</businessType>: " followed by the request, so the broken fragment comes first. If the follow-flight dialog never fired `customB2GFlightSchedule`, today that test stops on a NullPointerException. With the helper it fails with "no customB2GFlightSchedule request was sent".

The sites to change are the send for approval, the approver's pass and reject, the cancel and the flight-status follow. In the cancel and follow tests, the comments above the checks still describe what is checked, so they stay. In the pass check, I also require `<orderNo>F1701</orderNo>`. The reject check in the same test already requires that order number from the same `approveOrder` method and the same detail, so this tightens the pass check to the same order without loosening anything. The "Passing sends aprvStatus 1." comment grows to mention the order shown so it stays true.

Edge cases: the parts are checked in the order given, so the message names the first missing one, which is enough to act on. If `lastRequest` returns an empty string rather than null, the null branch does not trigger, but the first part check fails with a clear message anyway. Because `text` can probably return null for a row lacking a view, the StringBuilder's append prints "null" instead of throwing, and `flightNo.equals(null)` simply stays false as it does today.

Nothing outside this test class depends on the message texts. The endorse and refund tests only use the returned activity. The helper is private and static, placed beside `shown`, so it adds no name other classes could come to rely on.

The checks themselves are the pins. Each expected fragment (`F1711`, `JP`, `ALL`, both `aprvStatus` values, `行程取消`, `F1701`, `FO1001`, the businessType, `张三` and the phone number) is still asserted. The one addition is the order number on the pass request.

@@ -60,19 +60,40 @@
 		// The list is found by its adapter class, since the screen may hold more than one
 		// ListView.
 		ListView rows = listOf(list.getWindow().getDecorView(), FlightNormalOrderAdapter.class);
+		// What each row shows, kept so that a failure can say what the list held instead.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < rows(rows); i++) {
+			String rowFlight = text(row(rows, i), R.id.flightNo);
+			String rowStatus = text(row(rows, i), R.id.flight_order_status);
 			// Both the flight number and the status must match, because the same flight is listed
 			// under several statuses, for example CA1501 as 已订座 and 未审批.
-			if (flightNo.equals(text(row(rows, i), R.id.flightNo)) && status.equals(text(row(rows, i), R.id.flight_order_status))) {
+			if (flightNo.equals(rowFlight) && status.equals(rowStatus)) {
 				row(rows, i).performClick();
 				FlightOrderDetailActivity detail = startNext(list, FlightOrderDetailActivity.class);
 				// The detail loads after it opens, so this waits until the status text shows.
 				waitForText(detail.findViewById(R.id.tv_orderStatus), status);
 				return detail;
 			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(rowFlight).append(' ').append(rowStatus);
 		}
-		// If no row matches, the test fails and the message names the flight.
-		throw new AssertionError(flightNo + " not in the order list");
+		// If no row matches, the test fails and the message names the flight, the status and
+		// what the list holds, since a wrong status is the likelier cause than a missing flight.
+		throw new AssertionError(flightNo + " as " + status + " not in the order list, which holds: "
+				+ (listed.length() == 0 ? "no rows" : listed.toString()));
+	}
+
+	/** Fails naming the method if no request was sent to it, or naming the first part its last request lacks. */
+	private static void assertSent(String method, String... parts) {
+		String sent = B2GStandInServer.lastRequest(method);
+		if (sent == null) {
+			throw new AssertionError("no " + method + " request was sent");
+		}
+		for (String part : parts) {
+			assertTrue(method + " request lacks " + part + ": " + sent, sent.contains(part));
+		}
 	}
 
 	private static int shown(FlightOrderDetailActivity detail, int id) {
@@ -118,9 +139,8 @@
 		// anything is sent.
 		waitForDialog("订单由 王经理 审批").getLeft().performClick();
 		waitForDialog("送审成功,请耐心等待审核通过。").getLeft().performClick();
-		String sent = B2GStandInServer.lastRequest("senApprove");
-		assertTrue(sent, sent.contains("<orderNo>F1711</orderNo>") && sent.contains("<orderType>JP</orderType>")
-				&& sent.contains("<approveWay>ALL</approveWay>"));
+		assertSent("senApprove", "<orderNo>F1711</orderNo>", "<orderType>JP</orderType>",
+				"<approveWay>ALL</approveWay>");
 		// After sending, the detail finishes and flags the normal order list for reload.
 		assertTrue(detail.isFinishing());
 		assertTrue(FlightComms.normalReSet);
@@ -143,8 +163,8 @@
 		detail.findViewById(R.id.tv_pass).performClick();
 		waitForDialog("您的审批结果是【通过】").getLeft().performClick();
 		waitForToast("审批通过");
-		// Passing sends aprvStatus 1.
-		assertTrue(B2GStandInServer.lastRequest("approveOrder").contains("<aprvStatus>1</aprvStatus>"));
+		// Passing sends aprvStatus 1 for the order shown.
+		assertSent("approveOrder", "<aprvStatus>1</aprvStatus>", "<orderNo>F1701</orderNo>");
 
 		detail.findViewById(R.id.tv_nopass).performClick();
 		CustomDialog reject = dialog();
@@ -152,9 +172,8 @@
 		// Rejecting takes a comment typed into the dialog, and queding sends it with aprvStatus 0.
 		reject.findViewById(R.id.queding).performClick();
 		waitForToast("审批不通过");
-		String sent = B2GStandInServer.lastRequest("approveOrder");
-		assertTrue(sent, sent.contains("<aprvStatus>0</aprvStatus>") && sent.contains("<aprvContent>行程取消</aprvContent>")
-				&& sent.contains("<orderNo>F1701</orderNo>"));
+		assertSent("approveOrder", "<aprvStatus>0</aprvStatus>", "<aprvContent>行程取消</aprvContent>",
+				"<orderNo>F1701</orderNo>");
 	}
 
 	@Test
@@ -163,9 +182,8 @@
 		detail.findViewById(R.id.sub_cancel).performClick();
 		waitForDialog("你确定要取消订单吗？").getLeft().performClick();
 		waitForToast("已取消");
-		String sent = B2GStandInServer.lastRequest("cancelTicketOrder");
 		// A normal order is cancelled with businessType 1 and its order id.
-		assertTrue(sent, sent.contains("<businessType>1</businessType>") && sent.contains("<orderID>FO1001</orderID>"));
+		assertSent("cancelTicketOrder", "<businessType>1</businessType>", "<orderID>FO1001</orderID>");
 		assertTrue(FlightComms.normalReSet);
 		openDetail("CA1501", "已取消"); // the reloaded list and the order show it cancelled
 		assertFalse(TravelViews.centreRows(R.id.personal_icon_dzf_layout, "待付款(2)").contains("机票")); // it leaves 待付款
@@ -199,9 +217,8 @@
 		assertEquals("CA1519", text(segments.getWindow().getDecorView(), R.id.hbh));
 		segments.getLeft().performClick();
 		waitForToast("航班CA1519关注成功");
-		String sent = B2GStandInServer.lastRequest("customB2GFlightSchedule");
 		// The request carries the passenger's name and contact phone.
-		assertTrue(sent, sent.contains("<xm>张三</xm>") && sent.contains("<lxrTel>13800138000</lxrTel>"));
+		assertSent("customB2GFlightSchedule", "<xm>张三</xm>", "<lxrTel>13800138000</lxrTel>");
 	}
 
 	@Test
